A fragment loses track of its toolbar. Once it has been set up for a split pane, the profile dialog or the home screen, asking for its toolbar again without arguments hands back the default one. Its header is just as fragile: texts set before a toolbar exists vanish, a different toolbar comes up without them, and an unread count set early is hidden once the view is created. A fragment should keep its toolbar place and its header through all of this, including when its view or the whole screen is rebuilt, so users never see a blank or foreign title.

The trouble starts in getToolbar. Its whole body is configureToolbar(null), so whatever the fragment was told about its place earlier plays no part. configureToolbar reads target, leftMenu, split and profileDialog from its arguments, uses them for that one call and forgets them. A later getToolbar skips the whole args block and ends at createDefaultToolbar.

Take a fragment set up with split true and leftMenu false. The first call goes into the split branch and works with the SplitViewFragment parent. Then something in the fragment calls getToolbar(). Under the present lines args is null, so the default toolbar becomes activeToolbar, and titleView, subtitleView and the others are looked up in that one. From then on the fragment writes its title on a toolbar that probably belongs to another part of the screen. With the arguments remembered, the same call enters the split branch again and the views stay with the pane.

The header has a related weakness. setHeader writes straight into the views and keeps nothing. If it is called with the title "Inbox" and the count "3" before configureToolbar has run, all the views are null, setTextOrHide does nothing for each of them, and the texts are gone. If the toolbar changes later, the new one shows whatever it held before. Once the texts are kept in a header bundle, the same early call has no visible effect at first, but the next configureToolbar shows "Inbox" and "3".

So I want the fragment to remember two things: the arguments that chose the toolbar, and the last header. Both go into Bundles. That suits the header because its five strings can then be handed to the saved instance state in one call, and null strings come back as null, which is what setTextOrHide and the presence check already expect.

For the arguments I considered keeping the caller's Bundle or copying it whole. The parameter is described as any arguments that might have been passed into the fragment, so it may hold much more than the four toolbar keys, and all of that would end up in the saved state. copyToolbarArgs therefore takes only the four keys. It is also a real copy, so a caller that reuses its Bundle afterwards cannot change the remembered place. Since the keys are now read in two places, they become constants with the same string values.

getToolbar still goes through configureToolbar, now with toolbarArgs. A fragment that has never been given arguments passes null exactly as today and gets the default toolbar with the same setup. That matters because the dialer calls getToolbar() as a bare statement, purely for its effect. An explicit configureToolbar(null) still means the default toolbar, and it also clears the remembered place, because the copy of null is null.

The arguments are stored only at the end of configureToolbar, after the toolbar has been found and its views looked up. If a cast to the wrong parent type throws halfway, the previous place stays remembered instead of a broken one. Whether the fragment counts as home is worked out afresh on each call from target, as it is now, so a changed landing page is respected.

When to show the remembered header again needs care. Doing it on every configureToolbar would be simplest, but fragments also write into the header views directly; voicemail, for one, puts "99+" into the unread count itself. Repeating the header on an unchanged toolbar would wipe that out. So bindHeaderViews compares the chosen toolbar with headerToolbar, the one the current views came from, and shows the header only if they differ.

headerToolbar is deliberately separate from activeToolbar. activeToolbar is already assigned while the toolbar is being chosen, before the views are looked up again. If a subclass calls setHeader from its setupToolbar, the views at that moment still belong to the old toolbar, or are null. Because configureToolbar changes headerToolbar only together with the views, the comparison afterwards still sees a move and the new toolbar gets the texts.

View destruction is the other case. On a toolbar that several fragments share, another fragment can put its own title up while this one has no view. When this one returns, the toolbar is the same object, so the comparison alone would find no move. onDestroyView therefore sets headerToolbar to null, and the next configureToolbar shows the header again. I leave the view fields themselves alone there, since a late callback may still go through a getter, and today it gets a view.

onViewCreated needs one adjustment. It hides the unread count on the content toolbar for every new fragment view, which clears a count left by someone else. But if this fragment has already set its toolbar up and shown a "3" while building the view, that is hidden too. The new condition skips the hiding only when a header exists and headerToolbar is that very toolbar. A fragment without a header, or with its header on another toolbar, still hides the count as before.

For a rebuilt screen, fields are not enough, because the fragment is a new instance. onSaveInstanceState stores both bundles and onCreate reads them back. Restored texts may be out of date, for instance after a language change, but a fragment that calls setHeader replaces them at once. setHeader makes a new Bundle each time rather than changing the old one, so a state already handed out is never altered. Presence keeps its present rule: an empty value hides the view, and nothing here shows it again.

Two things about the subclasses still have to be checked. If a setupToolbar calls getToolbar() itself, it would now come back to the remembered place and could recurse, so such a call should use the toolbar it is given. And a fragment that returns, skips setHeader and only sets text on a view its remembered header hides would have to make that view visible as well. Both are probably rare, but worth a search.

Tests should pin down that getToolbar after a split setup returns the split toolbar, that without earlier arguments it returns the default one, and that configureToolbar(null) resets the place. For the header: texts set before any toolbar appear after configuration, they follow to a different toolbar, and a count written directly survives a repeated call on the same toolbar. One more should save and restore the state and expect both the place and the title back, and another should check that a count shown during view creation stays visible while one left by another fragment is hidden.

@@ -35,6 +35,23 @@
  */
 public abstract class ToolbarFragment extends Fragment {
 
+        // Keys of the arguments that decide which toolbar configureToolbar uses
+        private static final String ARG_TARGET = "target";
+        private static final String ARG_LEFT_MENU = "leftMenu";
+        private static final String ARG_SPLIT = "split";
+        private static final String ARG_PROFILE_DIALOG = "profileDialog";
+
+        // Keys for what is kept in the saved instance state
+        private static final String STATE_TOOLBAR_ARGS = "toolbarFragment.args";
+        private static final String STATE_HEADER = "toolbarFragment.header";
+
+        // Keys for the header texts remembered by setHeader
+        private static final String HEADER_TITLE = "title";
+        private static final String HEADER_SUBTITLE = "subtitle";
+        private static final String HEADER_COUNT = "count";
+        private static final String HEADER_PRESENCE = "presence";
+        private static final String HEADER_ACTION = "action";
+
         //This is the default tool bar
         public Toolbar storedToolbar;
 
@@ -50,6 +67,33 @@
         private View presenceView;
         private TextView cancelView;
 
+        /**
+         * The toolbar the views above were found in. Null until configureToolbar runs, and
+         * again once the fragment view is destroyed.
+         */
+        private Toolbar headerToolbar;
+
+        /**
+         * The arguments the toolbar was last configured with, null for the default toolbar.
+         */
+        private Bundle toolbarArgs;
+
+        /**
+         * The texts of the last setHeader call, null if there was none.
+         */
+        private Bundle header;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                // When the screen is rebuilt this is a new instance, so the toolbar place and the
+                // header have to come from the saved state.
+                if(savedInstanceState != null) {
+                        toolbarArgs = savedInstanceState.getBundle(STATE_TOOLBAR_ARGS);
+                        header = savedInstanceState.getBundle(STATE_HEADER);
+                }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 return super.onCreateView(inflater, container, savedInstanceState);
@@ -59,11 +103,13 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
                 // The activity's content toolbar is assumed to exist; its unread count is reset to
-                // hidden for each new fragment view.
+                // hidden for each new fragment view, unless this fragment already shows its own
+                // header there.
                 Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.content_tool_bar);
+                boolean headerShown = header != null && headerToolbar == toolbar;
 
                 View unreadcount = toolbar.findViewById(R.id.unreadcount);
-                if(unreadcount != null) {
+                if(unreadcount != null && !headerShown) {
                         unreadcount.setVisibility(View.GONE);
                 }
 
@@ -86,6 +132,23 @@
                 }
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Both bundles are only ever replaced, never changed, so they can be handed out
+                // as they are.
+                outState.putBundle(STATE_TOOLBAR_ARGS, toolbarArgs);
+                outState.putBundle(STATE_HEADER, header);
+        }
+
+        @Override
+        public void onDestroyView() {
+                // Other fragments may write on a shared toolbar while this view is gone.
+                // Forgetting the toolbar makes the next configureToolbar show the header again.
+                headerToolbar = null;
+                super.onDestroyView();
+        }
 
         /**
          * Sets the toolbar to use for this fragment
@@ -273,15 +336,19 @@
         /**
          * Returns a usable Toolbar object that this Fragment can place it's right
          * side menu options.
+         * The toolbar comes from the same place as in the last configureToolbar call. If
+         * there was no such call it is the default toolbar.
          * @return Toolbar or null if none was found
          */
         public Toolbar getToolbar() {
-                return configureToolbar(null);
+                return configureToolbar(toolbarArgs);
         }
 
         /**
          * Returns a usable Toolbar object that this Fragment can place it's right
          * side menu options.
+         * The arguments are remembered for getToolbar, and a header set earlier is shown
+         * on the toolbar if it is not the one used before.
          * @param args Any arguments that might have been passed into the Fragment.
          * @return Toolbar or null if none was found
          */
@@ -289,15 +356,15 @@
                 // Bundle keys: target is compared with the landing page to decide home; leftMenu,
                 // split and profileDialog choose the source of the toolbar.
                 if(args != null) {
-                boolean home = false;
-                        if(args.containsKey("target")) {
-                                DeploymentModel.TargetType target = (DeploymentModel.TargetType)args.getSerializable("target");
+                        boolean home = false;
+                        if(args.containsKey(ARG_TARGET)) {
+                                DeploymentModel.TargetType target = (DeploymentModel.TargetType)args.getSerializable(ARG_TARGET);
                                 home = ((HomeScreenActivity)getActivity()).getLandingPage() == target;
                         }
 
-                        boolean leftMenu = args.getBoolean("leftMenu", false);
-                        boolean split = args.getBoolean("split", false);
-                        boolean profileDialog = args.getBoolean("profileDialog", false);
+                        boolean leftMenu = args.getBoolean(ARG_LEFT_MENU, false);
+                        boolean split = args.getBoolean(ARG_SPLIT, false);
+                        boolean profileDialog = args.getBoolean(ARG_PROFILE_DIALOG, false);
 
                         if(split) {
                                 SplitViewFragment parent = (SplitViewFragment)getParentFragment();
@@ -328,15 +395,52 @@
                         activeToolbar = createDefaultToolbar();
                 }
 
+                bindHeaderViews(activeToolbar);
+                // Remembered last, so a failed attempt leaves the previous place in effect
+                toolbarArgs = copyToolbarArgs(args);
+
+                return activeToolbar;
+        }
+
+        /**
+         * Looks up the header views in a toolbar. The remembered header is shown only if the
+         * toolbar is not the one used before, so that texts set directly on the views
+         * survive when the same toolbar is configured again.
+         * @param toolbar Toolbar to find the views in
+         */
+        private void bindHeaderViews(Toolbar toolbar) {
+                boolean moved = toolbar != headerToolbar;
+                headerToolbar = toolbar;
+
                 // Each view can be null if the chosen toolbar's layout lacks it; callers of the
                 // getters must check.
-                titleView = (TextView)activeToolbar.findViewById(R.id.toolbar_title);
-                subtitleView = (TextView)activeToolbar.findViewById(R.id.toolbar_subtitle);
-                unreadCountView = (TextView)activeToolbar.findViewById(R.id.unreadcount);
-                presenceView = activeToolbar.findViewById(R.id.toolbar_presence);
-                cancelView = (TextView)activeToolbar.findViewById(R.id.toolbar_cancel);
-
-                return activeToolbar;
+                titleView = (TextView)toolbar.findViewById(R.id.toolbar_title);
+                subtitleView = (TextView)toolbar.findViewById(R.id.toolbar_subtitle);
+                unreadCountView = (TextView)toolbar.findViewById(R.id.unreadcount);
+                presenceView = toolbar.findViewById(R.id.toolbar_presence);
+                cancelView = (TextView)toolbar.findViewById(R.id.toolbar_cancel);
+
+                if(moved) {
+                        showHeader();
+                }
+        }
+
+        /**
+         * Copies only the arguments that decide which toolbar is used, as the fragment
+         * arguments can hold much more than that.
+         * @param args Arguments given to configureToolbar
+         * @return the copy, or null if there are no arguments
+         */
+        private static Bundle copyToolbarArgs(Bundle args) {
+                if(args == null) return null;
+                Bundle copy = new Bundle();
+                if(args.containsKey(ARG_TARGET)) {
+                        copy.putSerializable(ARG_TARGET, args.getSerializable(ARG_TARGET));
+                }
+                copy.putBoolean(ARG_LEFT_MENU, args.getBoolean(ARG_LEFT_MENU, false));
+                copy.putBoolean(ARG_SPLIT, args.getBoolean(ARG_SPLIT, false));
+                copy.putBoolean(ARG_PROFILE_DIALOG, args.getBoolean(ARG_PROFILE_DIALOG, false));
+                return copy;
         }
 
         /**
@@ -367,7 +471,8 @@
         }
 
         /**
-         * Set the header for this fragment.
+         * Set the header for this fragment. The texts are remembered and shown again when the
+         * toolbar changes, so this may be called before there is a toolbar.
          * @param title Title text to show
          * @param subTitle Subtitle text to show
          * @param count Unread messages to show
@@ -375,14 +480,31 @@
          * @param action Action text to show
          */
         public void setHeader(String title, String subTitle, String count, String presence, String action) {
-                setTextOrHide(titleView, title);
-                setTextOrHide(subtitleView, subTitle);
-                setTextOrHide(unreadCountView, count);
-                setTextOrHide(cancelView, action);
+                // Always a new bundle, as the previous one may be part of a saved state
+                Bundle texts = new Bundle();
+                texts.putString(HEADER_TITLE, title);
+                texts.putString(HEADER_SUBTITLE, subTitle);
+                texts.putString(HEADER_COUNT, count);
+                texts.putString(HEADER_PRESENCE, presence);
+                texts.putString(HEADER_ACTION, action);
+                header = texts;
+                showHeader();
+        }
+
+        /**
+         * Shows the remembered header in the current header views. Does nothing if no header
+         * has been set.
+         */
+        private void showHeader() {
+                if(header == null) return;
+                setTextOrHide(titleView, header.getString(HEADER_TITLE));
+                setTextOrHide(subtitleView, header.getString(HEADER_SUBTITLE));
+                setTextOrHide(unreadCountView, header.getString(HEADER_COUNT));
+                setTextOrHide(cancelView, header.getString(HEADER_ACTION));
 
                 // Presence is only ever hidden here and never shown again; showing it again is
                 // left to the caller.
-                if(presenceView != null && TextUtils.isEmpty(presence)) {
+                if(presenceView != null && TextUtils.isEmpty(header.getString(HEADER_PRESENCE))) {
                         presenceView.setVisibility(View.GONE);
                 }
         }
